The reading session tracker can only start and stop a session, so a reader who turns aside for a moment, for example to a settings panel or a dictionary lookup, is measured badly. Either the interruption is counted as reading time, or the session is stopped and restarted, and each piece shorter than 30 seconds is thrown away. We want callers to be able to pause a running session and resume it later, with neither the time nor the progress in between counted. Sessions that are never paused must be recorded exactly as today.

The tracker knows two states, active or not. The recorded duration is simply endedAt minus startedAt, so everything between opening and closing a session counts, whatever the reader is doing in the meantime. The only correction is in stop, which treats a long gap since lastActivityAt as idleness and ends the session at a typical length. That helps when someone walks off at the end, but says nothing about a break in the middle.

Stopping and starting again is no substitute. start resets startedAt and progressionRead, and finish returns without recording when the duration is under the minimum, which the class comment gives as 30000 ms. Take a session started at 0, interrupted at 25000, taken up again at 85000 and closed at 110000. Left running, with recent activity, it counts as 110000 ms, of which 60000 was not reading. Split in two, it becomes a pair of 25000 ms pieces, and both are dropped. The right answer is one session of 50000 ms.

So I add pause and resume, and keep active true while paused. That matters for existing callers: the lifecycle observer starts a session only when active is false, so a paused session is not overwritten by a fresh one, and its call to stop still closes it. No present caller pauses anything, so for them the flag stays false, every new branch is skipped and the results are the ones they get now. Wiring the calls into particular screens is a separate step.

For the arithmetic I could keep a running total of paused time and subtract it in finish. I prefer moving startedAt forward by the length of the pause on resume, because the subtraction in finish then holds as it stands and several pauses add up by themselves. In the example startedAt goes from 0 to 60000, and closing at 110000 gives 50000. The cost is that startedAt no longer marks the literal opening moment after a pause; the recorded start is unaffected, since start reads it separately into startedAtWallClock. The recorded end is the wall-clock start plus the counted duration, so it falls earlier than the real closing time by the length of the pauses. I accept that, as it keeps the span equal to the time read.

lastActivityAt has to move too. If it stayed put, a long pause followed by a prompt stop would look like idleness and the session would be cut short. With last activity at 24000 in the example, it becomes 84000 on resume, so the gap before the pause is kept and the pause vanishes. Activity is probably written from other code as well, possibly during a pause, so I cap the moved value at the current time rather than let it land in the future.

Closing while paused needs care, because the app can go to the background with a panel open. stop should judge the session as of pausedAt. Paused at 40000 with last activity at 39000 and stopped at 400000, the idle gap is 361000 today; with the new rule it is 1000 and the duration is 40000. finish is public and takes its own end time, so it also limits endedAt to the pause and clears the flag. A late resume then finds nothing paused and does nothing, even if a new session has started since.

Progress while paused follows the pattern already used for progressIgnoredUntil: lastProgression still takes the new value, but nothing is added. A move from 0.40 to 0.41 during a pause leaves progressionRead alone, and the next step after resuming is measured from 0.41. Without the baseline update, that first step would include movement made during the pause.

Tests should pin the 50000 ms example with its recorded start and end, two pauses in one session, a stop while paused, and a long pause that does not trigger the idle cap. They should also cover the harmless calls: pausing without a session, pausing twice, which keeps the first pause time, and resuming when not paused. One more should show that 20000 ms of reading, a long pause and 5000 ms more is still dropped as too short.

@@ -3,6 +3,7 @@
  * progress steps, and stop or finish closes it, passing a RecordedSession to onSessionRecorded for
  * sessions of at least 30000 ms. Durations come from clock, while the recorded start and UTC
  * offset come from wallClock read in start. stop caps sessions idle too long at a fallback length.
+ * Time and progress between pause and resume are left out of the session.
  */
 package app.reader;
 
@@ -15,7 +16,10 @@
     public final ArrayList durations;
     public boolean active;
     public long lastActivityAt;
+    // Moved forward by resume, so that the time since startedAt never includes a pause.
     public long startedAt;
+    public boolean paused;
+    public long pausedAt;
     public double progressionRead;
     public final h6.a_2 clock;
     public final h6.a_2 wallClock;
@@ -51,7 +55,8 @@
         if (!this.active) {
             return;
         }
-        long longValue = ((Number) this.clock.a()).longValue();
+        // A paused session is judged as of the moment it was paused.
+        long longValue = this.paused ? this.pausedAt : ((Number) this.clock.a()).longValue();
         long lastActivity = this.lastActivityAt;
         // After a long idle gap the session ends at a typical length instead of now.
         if (longValue - lastActivity > this.maxIdleMillis) {
@@ -79,6 +84,30 @@
         this.lastActivityAt = startedAt;
         this.durations.clear();
         this.progressionRead = 0.0d;
+        this.paused = false;
+    }
+
+    public final void pause() {
+        // Only an active session can pause; a repeated call keeps the first pause time.
+        if (!this.active || this.paused) {
+            return;
+        }
+        this.pausedAt = ((Number) this.clock.a()).longValue();
+        this.paused = true;
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long now = ((Number) this.clock.a()).longValue();
+        long pausedFor = now - this.pausedAt;
+        this.paused = false;
+        // Example: started at 0, paused at 25000, resumed at 85000: startedAt becomes 60000, so
+        // stopping at 110000 gives a duration of 50000.
+        this.startedAt += pausedFor;
+        // Keeps the idle gap from before the pause; activity noted during it counts as now.
+        this.lastActivityAt = Math.min(this.lastActivityAt + pausedFor, now);
     }
 
     public final void onProgressionChanged(double progression) {
@@ -89,8 +118,9 @@
             long now = ((Number) this.clock.a()).longValue();
             Double previous = this.lastProgression;
             this.lastProgression = clamped;
-            // Only small forward steps shortly after an interaction count as read.
-            if (this.active && previous != null && now >= this.progressIgnoredUntil
+            // Only small forward steps shortly after an interaction count as read, and none while
+            // paused.
+            if (this.active && !this.paused && previous != null && now >= this.progressIgnoredUntil
                     && now <= this.lastInteractionAt + this.interactionWindowMillis) {
                 // Example: previous 0.40, new 0.41 adds 0.01; a jump to 0.45 (0.05 above 0.02) or
                 // any backward move adds nothing.
@@ -109,6 +139,11 @@
 
     public final void finish(long endedAt) {
         this.active = false;
+        if (this.paused) {
+            // A session closed while paused ends no later than the pause.
+            endedAt = Math.min(endedAt, this.pausedAt);
+            this.paused = false;
+        }
         long duration = endedAt - this.startedAt;
         // Short sessions are dropped, but active is already cleared.
         if (duration < this.minSessionMillis) {
